In the mall buying tests, some waits can time out without failing anything. The test then taps buy on a good that never loaded, and either breaks later for an unclear reason or still passes. A load or order sheet that never arrives should fail at that point and say so.

idleUntil answers whether its condition came true, and most assertions here wrap it in assertTrue. Six waits drop that answer, and three of them concern me here: the one in orderSheet for the good to load, the one right after it for the OrderConfirmDialog view, and the one in the refusal test for the seller's nick_name. When any of these runs out, the test carries on as if it had succeeded.

In orderSheet that only muddies the failure. Take orderSheet("g12001") with a detail whose pay bar never becomes visible. Today the wait ends false, tv_mall_submit is tapped anyway, the second wait probably ends false too, and sheet!! throws a bare NullPointerException, which points at the dialog when the load is at fault. With the answer asserted, the same run stops before the tap with "good g12001 never loaded on the detail screen". If the good loads but no sheet opens, the message names the missing sheet instead.

The refusal test is worse, because it can pass wrongly. If the detail for g17021 never shows the nick_name, the buy button is still tapped. The real-name dialog may well open without a loaded good, since that check probably depends on the account alone; I infer that from the test, not from the screen's code. The check that no OrderConfirmDialog is present then holds trivially. Asserting the wait ties the refusal to a good that could actually have been bought.

I assert in place and do not lengthen the waits or add a pause, because time is not the problem; the ignored answer is. The conditions stay exactly as they are, so a run in which all three come true behaves as before. The sheet!! has to stay, since sheet is a nullable var assigned inside the lambda, but the comment saying it is what catches a missing sheet would become false, so it is reworded. The messages carry the good id so that a failure names the good concerned.

@@ -71,18 +71,20 @@
         val detail = MallFixtures.open(MallDetailActivity::class.java) { MallDetailActivity.start(it, goodId) }
         // Buying is only tapped once the good has loaded: the pay bar is visible and some text on
         // screen contains 青花瓷瓶 followed by the good id.
-        TestBackend.idleUntil { detail.findViewById<View>(R.id.cl_mall_bottom_pay)!!.visibility == View.VISIBLE &&
-            MallFixtures.texts(detail.window.decorView).any { "青花瓷瓶$goodId" in it } }
+        assertTrue("good $goodId never loaded on the detail screen", TestBackend.idleUntil {
+            detail.findViewById<View>(R.id.cl_mall_bottom_pay)!!.visibility == View.VISIBLE &&
+                MallFixtures.texts(detail.window.decorView).any { "青花瓷瓶$goodId" in it }
+        })
         TestBackend.tap(detail.findViewById<View>(R.id.tv_mall_submit)!!)
         // The dialog's view is captured inside the wait, because idleUntil's lambda can only
         // answer true or false.
         var sheet: View? = null
-        TestBackend.idleUntil {
+        assertTrue("no order sheet opened for good $goodId", TestBackend.idleUntil {
             sheet = detail.supportFragmentManager.fragments.filterIsInstance<OrderConfirmDialog>().firstOrNull()?.view
             sheet != null
-        }
-        // If the wait ran out without a sheet, the !! here throws, so a missing sheet fails at
-        // this point.
+        })
+        // A sheet that never opens has already failed the assert above, so the !! here only
+        // unwraps the captured view.
         return detail to sheet!!
     }
 
@@ -129,7 +131,10 @@
         TestBackend.login("13900170021")
         // Not real-name checked: buying opens that check, not the order sheet.
         val detail = MallFixtures.open(MallDetailActivity::class.java) { MallDetailActivity.start(it, "g17021") }
-        TestBackend.idleUntil { seller.nick_name in MallFixtures.texts(detail.window.decorView) }
+        // The refusal only counts on a loaded good, so a detail that never loads fails here.
+        assertTrue("good g17021 never loaded on the detail screen", TestBackend.idleUntil {
+            seller.nick_name in MallFixtures.texts(detail.window.decorView)
+        })
         TestBackend.tap(detail.findViewById<View>(R.id.tv_mall_submit)!!)
         assertTrue(TestBackend.idleUntil { detail.supportFragmentManager.fragments.any { it is RealAuthDialogFragment } })
         assertTrue(detail.supportFragmentManager.fragments.none { it is OrderConfirmDialog })
